The people screen always lays its grid out in three columns, whatever the orientation. On a phone turned sideways, each cell gets a third of the much wider screen, so the grid looks sparse and stretched, and fewer people fit on screen than the space allows. The grid should keep three columns in portrait and show five in landscape. It should also adjust when the device is rotated while the screen stays open, including when the activity handles the rotation itself. Portrait behaviour, loading, colouring and the invitation flows should stay exactly as they are.

Today the column count is a bare 3 written into two `new GridLayoutManager(getActivity(),3)` calls. One is in the `else` branch of `onCreateView`, which reattaches the kept adapter to a fresh RecyclerView. The other is in `configure`, which builds the adapter the first time. Nothing looks at the orientation, so a landscape screen gets the same three columns as a portrait one. The header comment even describes the screen as a "three-column grid", so the number is a fixed assumption, not a choice.

I want one place that decides the column count from the orientation, and both layout-manager constructions should ask it. I'll keep the counts as fields next to the existing request codes and declare them the same way, `private final int`, so the file keeps one style. Portrait stays at 3. Landscape gets 5, which is close to three scaled by a typical 16:9 width ratio. That keeps the cells roughly the size they are in portrait instead of making them wider.

The orientation comes from `getResources().getConfiguration().orientation`. `getResources()` on a fragment fails when it is not attached. `onCreateView` always runs attached, but `configure` can also run from `onResults` of the `getInstallationUsers` callback if the adapter was never created. That callback could arrive after the fragment is detached. So the parameterless helper checks `isAdded()` and falls back to the portrait count. That only affects a grid nobody is looking at, and it is better than a crash. A second overload takes an orientation value directly. `onConfigurationChanged` can then pass `newConfig.orientation` without reading the resources again, and the landscape comparison lives in one spot.

Rotation needs care. When the activity is recreated on rotation, `onCreateView` runs again and both paths pick up the new count on their own. When the activity declares that it handles configuration changes, though, the view is not rebuilt, and the existing GridLayoutManager would keep its old span count. For that case I override `onConfigurationChanged` and call `setSpanCount` on the current layout manager. I guard with `recyclerview != null` and an `instanceof GridLayoutManager` check, because the callback can arrive before the view is bound. `setSpanCount` requests a new layout itself, so no extra notify call is needed. The adapter's data and letter colour are untouched.

I considered reading the count from an integer resource with a landscape variant. That would be the usual route, but it needs new resource files, and this change should stay within this class. I also considered sizing columns from the measured width. That means waiting for layout and guessing a minimum cell width the adapter does not expose, which is more machinery than orientation alone justifies.

For example, on a portrait phone `getColumnCount()` sees `ORIENTATION_PORTRAIT` and returns 3, exactly what the literal gave before. In landscape, the present code still builds the grid with 3 columns. The new code returns 5. If the activity handles rotation itself and the user turns the phone from portrait to landscape, today the grid stays at 3 columns. With the change, `onConfigurationChanged` moves it to 5 without rebuilding the view. Any orientation other than landscape, including `ORIENTATION_UNDEFINED`, keeps 3.

The header comment has to change because "three-column grid" stops being true. I'll reword it to say three columns in portrait and five in landscape. I'll also extend the `onCreateView` comment about setting a layout manager before reattaching, so it mentions the column count. The new-invitation cell, which the adapter shows for a null item, probably just flows into whichever column comes next. The adapter's cells are probably sized relative to the span, so they should shrink to fit five. That is worth a visual check on a device.

A test can reuse the existing people test's lookup of the recyclerview. It should assert that the layout manager is a GridLayoutManager whose `getSpanCount()` is 3 in portrait and 5 after switching the configuration to landscape. A second case should call `onConfigurationChanged` with a landscape configuration on an already-created view and expect the span count to become 5 without a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the people of one installation in a three-column grid and opens screens to invite someone
- * or to view an invitation. The installation arrives through a HouseEvent on the EventBus;
+ * Shows the people of one installation in a grid of three columns in portrait and five in
+ * landscape, and opens screens to invite someone or to view an invitation. The installation
+ * arrives through a HouseEvent on the EventBus;
  * setInstallation then loads the users through RestSessionService and refills the adapter. A
  * ChangeColorEvent recolours the letters in the grid. Returning from either invitation screen
  * reloads the list. The bus registration made in onCreateView lasts until onDestroy.
@@ -8,6 +9,7 @@
 package com.torlanix.momitshd.ui.house;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,10 @@
      */
     private final int INVITATION_REQUEST = 5555;
 
+    // Grid columns per orientation
+    private final int PORTRAIT_COLUMNS = 3;
+    private final int LANDSCAPE_COLUMNS = 5;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_users, container, false);
@@ -69,8 +75,8 @@
             configure();
         } else {
             // A fresh RecyclerView has no layout manager, so one is set before the kept adapter is
-            // attached again.
-            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            // attached again, with as many columns as the current orientation allows.
+            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
             recyclerview.setAdapter(adapter);
         }
         // The check prevents a second registration when the view is recreated, which EventBus
@@ -84,7 +90,7 @@
 
     private void configure() {
 
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
         adapter = new UsersRecyclerAdapter();
         adapter.setClickDataHandler(new ClickDataHandler<Invitation>() {
             @Override
@@ -186,6 +192,32 @@
         }
     }
 
+    /**
+     * Columns for the current orientation, read from the resources while the fragment is
+     * attached; without them the portrait count is used.
+     */
+    private int getColumnCount() {
+        if (!isAdded()) {
+            return PORTRAIT_COLUMNS;
+        }
+        return getColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    private int getColumnCount(int orientation) {
+        // Landscape is wide enough for more cells; any other orientation keeps three columns.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles the rotation itself the view is kept, so the grid that is
+        // already laid out changes its column count in place.
+        if (recyclerview != null && recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
